Building a task-list request with a null user id, task type or task order throws during serialization. The user id is a boxed Long, which suggests it may be left out, yet it is unboxed without a check. The request should be sendable without a user, type filter or order. Those entries should then be left out of req_data so the server's defaults probably apply. Requests with all values set must serialize exactly as today.

Today writeBody builds req_data in one fluent chain. It passes userId straight to writeLong and calls getValue() on taskType and taskOrder. The comment above the chain admits that a null taskType or taskOrder throws. userId is different from the other numeric fields: it is declared and accepted as a Long, while count, page and endTime are primitives. That boxing only makes sense if "no user" is a meaningful input, yet writeLong probably takes a primitive long, just as it does for count. So a null userId fails on unboxing after req_data is opened but before user_id is written. In practice the request can only be built with every value present, even though a task list that is not filtered by type, or not tied to an explicit user, is a natural thing to ask for.

I want the request to write only what it has. When userId, taskType or taskOrder is null, its entry is left out of req_data, and the server probably falls back to its own default: the caller's own tasks, all types, the default order. Another option would be to reject nulls early in the constructor with a clear message. That keeps the current restriction and only changes the exception, and it ignores the Long hint. A second option is to substitute a sentinel such as 0 or an empty order string. That invents protocol values the file gives no basis for. Omitting the key is the one choice that adds nothing the server has not already seen.

To do this I have to break the fluent chain. I start the object with sw.beginNamed("req_data"), write each optional field under its own null check, then finish with the mandatory count, page and end_time and endObject(). The field order inside the object stays the same: user_id, type, order, count, page, end_time. A fully populated request therefore produces the same body as before. The comment in writeBody that says a null type or order throws becomes false, so I replace it. The header comment also claims writeBody sends the constructor's values and that the request is filtered by type, so I adjust it to say the filter is optional and nulls are omitted. parseResponse and the constructor signature do not change, so existing callers compile and behave as before.

Take an example: new GetUserTasksRequest(null, someType, 20, 1, 0, someOrder). Today writeBody throws a NullPointerException at the user_id write. With the change, req_data holds type, order, count 20, page 1 and end_time 0, and no user_id key. With userId 42L and both enums set, the body stays user_id 42, type, order, count, page and end_time, as it is now.

A test should serialize one request with every value set and compare it to the current body. It should also serialize requests with each of the three nullable values missing in turn, and check that only that key disappears while count, page and end_time are still written.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a user's tasks, filtered by task type and sorted by task order. writeBody
- * sends the constructor's values inside req_data. parseResponse walks the reply into a
+ * Requests one page of a user's tasks, optionally filtered by task type and sorted by task order.
+ * writeBody sends the constructor's values inside req_data and leaves out user_id, type and order
+ * when the matching value is null. parseResponse walks the reply into a
  * GetUserTasksResponse, reading remain_count, end_time and the topic_list of posts and skipping
  * any other field.
  */
@@ -72,13 +73,20 @@
 
     @Override
     protected void writeBody(RequestWriter sw) throws IOException {
-        // All parameters go inside a "req_data" object. taskType and taskOrder must be given to the
-        // constructor, because their getValue() is called here and a null one throws.
-        sw.beginNamed("req_data")
-                .writeLong("user_id", userId)
-                .writeLong("type", taskType.getValue())
-                .writeString("order", taskOrder.getValue())
-                .writeLong("count", count)
+        // All parameters go inside a "req_data" object. userId, taskType and taskOrder are optional:
+        // a null one is left out of the object so the server applies its own default instead of the
+        // write failing here. count, page and end_time are always sent.
+        sw.beginNamed("req_data");
+        if (userId != null) {
+            sw.writeLong("user_id", userId);
+        }
+        if (taskType != null) {
+            sw.writeLong("type", taskType.getValue());
+        }
+        if (taskOrder != null) {
+            sw.writeString("order", taskOrder.getValue());
+        }
+        sw.writeLong("count", count)
                 .writeLong("page", page)
                 .writeLong("end_time", endTime)
                 .endObject();
